When an offline inspection record fails to upload, the caller's Handler only gets arg1 = 0, whatever the cause. The screen cannot tell "no connection, try later" apart from "the server refused this record". The result message should also say why the upload failed: no response, an unreadable reply, or a rejection by the server. Successful uploads should look exactly as they do now.

Today doInBackground reaches a false result along three different paths. HttpUtil.sendPostMultipartFormdataRequests returns null, so the request never got a reply. Or JSONUtils.parseJsonBean returns null, so the reply could not be read. Or the bean parses but isSuccess() is false, meaning the server looked at the record and refused it. All three collapse into the same Boolean false. onPostExecute then sends the same message for each: what is the request code, obj is the check id, arg1 is 0. The offline list and the offline edit fragment both start this task and get that message, so neither can advise a retry for a network gap or flag a record that will keep being refused.

The Message already has a free slot. arg2 is never set, and a message from obtainMessage starts with it at 0. So I add a small set of public int codes on the task: FAIL_NONE = 0, FAIL_NETWORK = 1, FAIL_PARSE = 2 and FAIL_REJECTED = 3. A private mFailReason, starting at FAIL_NONE, records which branch was taken. onPostExecute copies it into arg2 on failure and sets FAIL_NONE on success. I keep the AsyncTask's Boolean result type. Switching it to an Integer, or overloading arg1 with more values, would break the existing handlers, which test arg1 against 1 and 0. arg2 is purely additive: a handler that ignores it behaves exactly as before, and obj and arg1 keep their meaning. I use named constants rather than bare numbers so handlers can compare against AsyncOfflineCheckAdd.FAIL_NETWORK without learning magic values.

The success branch and the deleteCheckRecordOnly call do not change. The comment above the response handling has to mention the new bookkeeping, and the comment in onPostExecute has to describe arg2. mFailReason is written in doInBackground and read in onPostExecute. AsyncTask publishes results from the background thread to the UI thread, so a plain field is enough there, just as mBean already is. An AsyncTask instance runs only once, so the field never needs resetting.

Example: the device is offline and the post returns null. Today the handler gets arg1 = 0 and arg2 = 0. Afterwards it gets arg1 = 0 and arg2 = 1, FAIL_NETWORK. If the server answers with a body that parses and reports isSuccess() false, today's message is again arg1 = 0, arg2 = 0. Afterwards it is arg1 = 0, arg2 = 3, FAIL_REJECTED, and the record stays in offline storage in both cases. A reply that parses and succeeds gives arg1 = 1 and arg2 = 0 before and after.

A test should stub the HTTP call for each of the three failure shapes and assert the arg2 value that matches each one. It should also assert that a successful reply still gives arg1 = 1 and arg2 = 0 and still deletes the record by its check id.

@@ -42,6 +42,15 @@
 	private int mRequest;
 	private CheckBean mBean;
 	private OfflineService offlineService;
+
+	/**
+	 * 上传失败原因,随结果消息的 arg2 返回(arg1 为 0 时有意义,成功时为 FAIL_NONE)
+	 */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_PARSE = 2;
+	public static final int FAIL_REJECTED = 3;
+	private int mFailReason = FAIL_NONE;
 
 	public AsyncOfflineCheckAdd(Context context, Handler handler,int request, OfflineService offlineService, 
 			CheckBean bean) {
@@ -146,7 +155,7 @@
 		String jsondata = HttpUtil.sendPostMultipartFormdataRequests(path, map,getFormFiles(mBean.getImgUuids()));
 		
 		// A null response or a reply that fails to parse leaves result false, and the offline
-		// record is kept.
+		// record is kept. mFailReason records which kind of failure happened.
 		if (jsondata != null) {
 			JsonBean bean = JSONUtils.parseJsonBean(jsondata);
 			if (bean != null) {
@@ -156,8 +165,15 @@
 					result = true;
 				}else{
 					result = false;
+					mFailReason = FAIL_REJECTED;
 				}
 			}
+			else{
+				mFailReason = FAIL_PARSE;
+			}
+		}
+		else{
+			mFailReason = FAIL_NETWORK;
 		}
 
 		return result;
@@ -168,13 +184,16 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = mRequest;
 		// arg1 is 1 on success and 0 on failure, and obj is the check id in both cases.
+		// arg2 is FAIL_NONE on success, otherwise FAIL_NETWORK, FAIL_PARSE or FAIL_REJECTED.
 		if (value) {
 			msg.obj = mBean.getCheckUuid();
 			msg.arg1 = 1;
+			msg.arg2 = FAIL_NONE;
 		}
 		else{
 			msg.obj = mBean.getCheckUuid();
 			msg.arg1 = 0;
+			msg.arg2 = mFailReason;
 		}
 
 		mHandler.sendMessage(msg);
